The transaction detail screen decides twice which kind of record it shows: once when it picks the layout to inflate, and again when it picks the binding class and renderer for that layout. Only a comment keeps the two decisions in step. If a type is added or changed in one place and not in the other, the project still compiles and the screen breaks when it is opened. Each record type should be described in one place, so that its layout and its renderer cannot drift apart. What users see for every operation type, including unknown or missing ones, must stay the same.

The activity shows one loan transaction and chooses its appearance from `operationType`. The choice is made in `initView`, where a `when` yields a layout resource for `recordStub`, and again in `initData`, where a second `when` over the same value builds a renderer around a binding class. Both have branches for 1, 2, 3 and 4 and an `else`, and today they agree.

The weakness is that nothing enforces the agreement. Each generated binding class expects the views of its own layout, so `BorrowLayoutTransactionRecordRepayBinding.bind(mView)` only makes sense if `mView` came from `borrow_layout_transaction_record_repay`. The compiler sees a plain `View` in both cases and accepts any combination. The comments in the header and in `initData` ask the reader to keep the two blocks aligned by hand, which is a sign that the structure should do it instead.

The most likely way to break it is adding a fifth operation type. Someone adds `5 ->` to the `when` in `initView` and forgets `initData`. The stub then inflates the new layout, while `initData` falls into its `else` and calls `BorrowLayoutTransactionRecordBorrowBinding.bind` on it. That call fails because the borrow views are not there. If the new layout happened to contain all the ids of the borrow layout, the outcome would probably be worse, because the wrong renderer would fill the screen without any error.

What really belongs together is the pair of a layout and the code that binds and renders it. So I want one value per kind of record that carries both, and one place that turns `operationType` into that value. A private nested enum, `RecordPage`, fits: the set of pages is small and fixed, and each entry can take the layout id and a function as constructor arguments. An entry cannot be declared without both, so the half-finished fifth type no longer compiles as an entry.

I considered keeping the second `when` and switching it over the enum. Kotlin requires a `when` used as an expression to cover every enum entry, so a forgotten page would be caught. The layout would still sit in one place and its binding class in another, though, and a wrong pairing would still compile. An abstract method overridden by each entry would also work, but it needs more ceremony than a lambda for a body that is a single constructor call.

Another option is to build the renderer in `initView` right after `recordStub.inflate()` and drop `mView`. I prefer to leave that alone. The split between inflating in `initView` and rendering in `initData` is how the activity is organised, and moving the renderer's construction earlier would change when its constructor runs for no benefit to this problem.

The selection itself becomes a lazy property, `mRecordPage`, placed next to `mDetailModel`. It has to be lazy because the model comes from an intent extra, and the intent is not available while the activity object is being constructed. The first read happens in `initView`, which is also where the model is first consulted for the layout now. Since the result is kept, `initData` is guaranteed to use the page whose layout was inflated.

Take a model with `operationType` 2. Today `initView` picks `borrow_layout_transaction_record_pledge_out`, and `initData` separately matches 2 and builds a `TransactionRecordPledgeOutRendering` on `BorrowLayoutTransactionRecordPledgeOutBinding`. With the new structure, 2 maps to `RecordPage.PLEDGE_OUT`, whose `layoutResId` is that same layout and whose `createRending` builds that same renderer with the activity, the binding and the model. The user sees the same screen, but 2 is matched once instead of twice.

Now take an unknown value such as 7, or no model at all. In both cases the present code reaches `else` twice and ends up with the borrow layout and `TransactionRecordBorrowRendering`. The new mapping sends both to `RecordPage.BORROW`, the entry that 3 also uses. The missing model is a real case: the record list starts this screen with `mRecordData?.get(position)`, which can be null, and the screen is also started directly by class without the extra. The renderer must therefore still receive `mDetailModel` as it is, null included, so the function type takes a `LoanTransactionModel?`.

Enum entries live as long as the process, so I have to be careful about what they hold. The lambdas capture nothing; the activity, the inflated view and the model are passed in as arguments on each call. No entry can keep a finished activity alive. I type the first parameter as `TransactionDetailActivity`, because that is exactly the type the renderer constructors are given today, and so I don't have to assume which supertype they declare.

I keep the number matching as a `when` over `mDetailModel?.operationType` and don't store the number in the enum to search for it. The existing form already handles null and unknown values through `else`, it reads like the list in the header comment, and it makes the fallback explicit. I also keep the separate branch for 3 although it gives the same result as `else`, because 3 is a known type and the fallback is a decision about everything else.

Several comments have to follow. The header's last sentence says that the two `when` blocks must map each type the same way, and the comment in `initData` speaks of mirroring the choice made in `initView`. Both become false, so the header should describe the single choice and say where a new type is added. The comment about setting the layout resource before `inflate()` stays true and stays put. `start` and its `"data"` key are not involved, so callers notice nothing.

A test should pin down the pairing through the screen itself. It should open the activity with `operationType` 1, 2, 3 and 4 and check that a view specific to each layout is present and that the screen gets through `initData`, since a mismatch would fail at `bind`. It should then do the same with an unmapped value such as 7 and with no extra, expecting the borrow layout both times. Those last two cases matter most, because the fallback decides every value without a branch of its own, and the enum's constructor does not enforce any of the mapping from `operationType` to an entry.

@@ -3,8 +3,9 @@
  * in, 2 pledge out, 3 borrow, 4 repay. Any other value, or a missing model, falls back to the
  * borrow layout. The model arrives as the "data" intent extra. initView inflates the chosen layout
  * from a ViewStub into mView, and initData then binds that view with the matching binding class
- * and hands it to a renderer, which fills in the fields. The two when blocks must map each type
- * the same way, because each binding class's bind call expects the views of its own layout.
+ * and hands it to a renderer, which fills in the fields. Each RecordPage entry keeps a layout
+ * together with its binding class and renderer, and mRecordPage picks the entry once for both
+ * steps. A new type needs an entry there and a branch in mRecordPage.
  */
 package com.hi.borrow.activity
 
@@ -39,6 +40,19 @@
      */
     private val mDetailModel: LoanTransactionModel? by extraDelegate("data")
 
+    /**
+     * Lazy because the intent extra cannot be read while the activity is being constructed.
+     */
+    private val mRecordPage: RecordPage by lazy {
+        when (mDetailModel?.operationType) {
+            1 -> RecordPage.PLEDGE_IN
+            2 -> RecordPage.PLEDGE_OUT
+            3 -> RecordPage.BORROW
+            4 -> RecordPage.REPAY
+            else -> RecordPage.BORROW
+        }
+    }
+
     private val binding: BorrowActivityTransactionDetailBinding by ActivityViewBindingDelegate(
         BorrowActivityTransactionDetailBinding::class.java
     )
@@ -57,15 +71,7 @@
         binding.apply {
             // The layout resource must be set before inflate(), because a ViewStub can be inflated
             // only once.
-            recordStub.setLayoutResource(
-                when (mDetailModel?.operationType) {
-                    1 -> R.layout.borrow_layout_transaction_record_pledge_in
-                    2 -> R.layout.borrow_layout_transaction_record_pledge_out
-                    3 -> R.layout.borrow_layout_transaction_record_borrow
-                    4 -> R.layout.borrow_layout_transaction_record_repay
-                    else -> R.layout.borrow_layout_transaction_record_borrow
-                }
-            )
+            recordStub.setLayoutResource(mRecordPage.layoutResId)
             // Keeps the inflated root for binding in initData.
             mView = recordStub.inflate()
         }
@@ -74,41 +80,8 @@
     }
 
     override fun initData() {
-        // Mirrors the layout choice in initView; a type mapped to a different layout here would
-        // make bind() fail to find its views.
-        val rending: RecordDetailRending = when (mDetailModel?.operationType) {
-            1 -> TransactionRecordPledgeInRendering(
-                this@TransactionDetailActivity,
-                BorrowLayoutTransactionRecordPledgeInBinding.bind(mView),
-                mDetailModel
-            )
-
-            2 -> TransactionRecordPledgeOutRendering(
-                this@TransactionDetailActivity,
-                BorrowLayoutTransactionRecordPledgeOutBinding.bind(mView),
-                mDetailModel
-            )
-
-            3 -> TransactionRecordBorrowRendering(
-                this@TransactionDetailActivity,
-                BorrowLayoutTransactionRecordBorrowBinding.bind(mView),
-                mDetailModel
-            )
-
-            4 -> TransactionRecordRepayRendering(
-                this@TransactionDetailActivity,
-                BorrowLayoutTransactionRecordRepayBinding.bind(mView),
-                mDetailModel
-            )
-
-            else -> TransactionRecordBorrowRendering(
-                this@TransactionDetailActivity,
-                BorrowLayoutTransactionRecordBorrowBinding.bind(mView),
-                mDetailModel
-            )
-        }
         // All field filling is left to the renderer; this activity only picks which one to use.
-        rending.renderView()
+        mRecordPage.createRending(this, mView, mDetailModel).renderView()
 
     }
 
@@ -117,6 +90,44 @@
     }
 
     override fun providerVMClass(): Class<BorrowViewModel> = BorrowViewModel::class.java
+
+    /**
+     * One kind of record page. createRending must bind the view with the binding class of
+     * layoutResId, because bind() expects the views of its own layout.
+     */
+    private enum class RecordPage(
+        val layoutResId: Int,
+        val createRending: (TransactionDetailActivity, View, LoanTransactionModel?) -> RecordDetailRending
+    ) {
+        PLEDGE_IN(R.layout.borrow_layout_transaction_record_pledge_in, { activity, view, model ->
+            TransactionRecordPledgeInRendering(
+                activity,
+                BorrowLayoutTransactionRecordPledgeInBinding.bind(view),
+                model
+            )
+        }),
+        PLEDGE_OUT(R.layout.borrow_layout_transaction_record_pledge_out, { activity, view, model ->
+            TransactionRecordPledgeOutRendering(
+                activity,
+                BorrowLayoutTransactionRecordPledgeOutBinding.bind(view),
+                model
+            )
+        }),
+        BORROW(R.layout.borrow_layout_transaction_record_borrow, { activity, view, model ->
+            TransactionRecordBorrowRendering(
+                activity,
+                BorrowLayoutTransactionRecordBorrowBinding.bind(view),
+                model
+            )
+        }),
+        REPAY(R.layout.borrow_layout_transaction_record_repay, { activity, view, model ->
+            TransactionRecordRepayRendering(
+                activity,
+                BorrowLayoutTransactionRecordRepayBinding.bind(view),
+                model
+            )
+        })
+    }
 
     companion object {
         fun start(
